If building the three Components categories fails partway, the root still caches the half-filled array. Later requests get a null entry and categories with no parent, which cannot reach the Typelib. The root should cache its children only once they are fully built and linked, and otherwise retry.

The root's getChildren stores a new three-slot array in the children field first. Only after that does it construct CVClasses, CVInterfaces and CVResults, copy the flat flag and call setParent on each. The field therefore marks the cache as done before the cache is done. Suppose any step after that assignment throws, for example the CVResults constructor or the interfaces category applying its layout. The field then stays non-null and every later call returns the same broken array. If the CVResults constructor throws, children[0] and children[1] are set but have no parent, and children[2] is null. getTypelib on those orphans walks parents, so it probably ends with no Typelib at all. A tree viewer handed that array would also meet a null element.

I want to build into a local array and assign the field as the very last step. That way, a failure leaves children null and the next request simply tries again. I also want setParent to run before setFlatLayout on the interfaces category. Changing the layout makes that category drop and later rebuild its cached children, which probably involves reaching the Typelib through its parent. Linking first means that step never runs on an orphan. The alternative of catching and clearing the field in a finally block would also work, but it is clumsier than never publishing an unfinished array.

Nothing else in the class needs to change. setFlat and getFlatNodes already test the field for null, and that stays correct because the field is still null until the build finishes. getFlatNodes still returns null before the first successful getChildren, which is what the existing expectations rely on. A flag set earlier through setFlat is still copied to the interfaces category before the array becomes visible. The comment about that copy stays, extended to explain the new ordering.

Take the case where CVResults throws on the first call. Today, the second getChildren returns an array of three entries: CVClasses and CVInterfaces, both without a parent, and null. Afterwards, the second call builds all three again and returns them fully linked. A test should check that every returned child reports the root as its parent. After setFlat(true) before the first getChildren, the interfaces child should also already be in flat layout.

@@ -52,17 +52,22 @@
 
 	public Object[] getChildren() {
 		if (null == children) {
-			children = new CVElement[3];
-			children[0] = new CVClasses();
+			CVElement[] built = new CVElement[3];
+			built[0] = new CVClasses();
 			CVInterfaces interfaces;
-			children[1] = interfaces = new CVInterfaces();
-			children[2] = new CVResults();
+			built[1] = interfaces = new CVInterfaces();
+			built[2] = new CVResults();
+			for (int i = 0; i < built.length; i++) 
+				built[i].setParent(this);
 
 			// Copies a flag that may have been set before the children existed, since setFlat only
-			// forwards to children already built.
+			// forwards to children already built. Parents are linked first so the category can
+			// already reach the Typelib while it applies the layout.
 			interfaces.setFlatLayout(isFlatLayout);
-			for (int i = 0; i < children.length; i++) 
-				children[i].setParent(this);
+
+			// Published only once complete, so a failed build is retried on the next request
+			// instead of leaving a cached array with missing entries or orphaned categories.
+			children = built;
 		}
 		return children;		
 	}
